The quality picker trusts the loader's "multiple qualities" flag and the raw list too much. A null list with the flag set shows a bare "NULL" toast. A null or empty list without the flag crashes. An empty list with the flag set opens a titled dialog with nothing to pick. Entries without a url are still offered and then fail at playback. The picker should first work out which qualities can actually be played. It should report the usual error when none can, and play directly when only one remains. The dialog should appear only when there is a real choice.

Today onQualitiesLoaded branches only on multipleQualities. When the flag is set it checks the list for null. If the list is not null, it builds a label array from every entry and opens an AlertDialog whose OptionPickListener gets the same list. If the list is null, it shows a Toast reading "NULL". When the flag is clear it calls host.playStream with qualities.get(0).url and the StreamLink at index in links, with no check at all. The comment above the branch already says as much: the flag, not the list size, picks the path, and the direct path throws on a null or empty list.

That gives several poor outcomes that all come from the same place. The decision is made before anyone looks at what was loaded. A null list without the flag is a NullPointerException. An empty list without the flag is an IndexOutOfBoundsException. An empty list with the flag opens a dialog that has a title and no items. A list where some entries lack a url puts those labels in the dialog anyway. Picking one sends a null url on to playStream. A flag that is set while only one entry is usable still forces the user through a dialog.

I want the method to reduce the input to the playable qualities first and then choose the path from that. A playable quality is a non-null entry whose url is non-null and non-empty. If none remain, the user gets the same "Error" toast that onError already shows for a failed load. From the user's side this is the same failure, so I route it through onError() rather than keeping a second, cryptic "NULL" text. If the flag is set and more than one playable entry remains, the dialog opens. Otherwise the first playable entry is played directly. That last case covers both the flag being clear and the flag being set with a single survivor.

I could instead add null and empty checks inside each of the two existing branches. That would leave the dialog-building code and the direct play tangled inside one method, and each branch would need its own copy of the checks. Splitting the work into a small filter, a dialog method and a direct-play method gives each its own job. onQualitiesLoaded is then just the decision. The filter is static and takes a List, so it can run on the raw input whether it is null or not. It keeps the original order, which matters for the next point.

OptionPickListener maps the dialog position back into the list it was given. So the list that feeds the labels must be the very list handed to the listener. showQualityDialog takes the filtered list under the parameter name qualities. Both the label loop and the OptionPickListener constructor therefore use the filtered list, and position i in the dialog still names element i. I update the loop comment to say so. The listener's constructor still receives an ArrayList<QualityOption>, as before. The same holds for the playback path: OptionPickListener calls picker.play, which casts back to StreamItem and StreamLink, and none of that changes.

Two examples. First, qualities is [A with url "u1", B with url null] and multipleQualities is true. Today the dialog shows both labels, and choosing B passes null to playStream. With the new logic the filtered list is [A], its size is 1, and A is played straight away with "u1" and the link at index. Second, qualities is null and multipleQualities is false. Today qualities.get(0) throws. With the new logic the filtered list is empty and the user sees the "Error" toast. Likewise an empty list with the flag set now shows "Error" instead of an empty dialog. A null list with the flag set now shows "Error" instead of "NULL".

Some things stay as they are. The index into links is not bounds-checked. The direct play still reads links at index, and the comment on playQuality keeps that warning. The caller building this callback with its dialog position is probably what keeps index valid. onError, the picker field and play keep their behaviour. The constructor and public fields are untouched, so the caller that builds the callback with analytics, the episode item, the list and the position still compiles. The Toast import remains in use through onError, and no new import is needed because ArrayList and List are already imported.

The class header comment describes the old rule, "when several are flagged … otherwise it plays the first quality". I rewrite it to state the filtered rule. That covers the error outcome, and the fact that the dialog needs both the flag and more than one playable entry.

A test should pin down each path of the decision. A null list and an all-unplayable list must reach onError regardless of the flag. A list with one playable entry among unplayable ones must play that entry directly even with the flag set. Two playable entries with the flag clear must play the first one. Two playable entries with the flag set must build a dialog whose labels match the filtered list in order, and the listener must receive that same filtered list. Empty-string urls should count as unplayable, just like null ones.

@@ -1,8 +1,9 @@
 /*
- * Receives the qualities resolved for one stream. When several are flagged, it shows a dialog of
- * their labels and passes the pick to OptionPickListener. Otherwise it plays the first quality
- * through the host. item, links and index identify the stream and link, and are handed unchanged
- * to the dialog listener.
+ * Receives the qualities resolved for one stream and keeps only those that carry a url. If none
+ * remain it reports an error. When several are flagged and more than one remains, it shows a
+ * dialog of their labels and passes the pick to OptionPickListener. Otherwise it plays the first
+ * remaining quality through the host. item, links and index identify the stream and link, and are
+ * handed unchanged to the dialog listener.
  */
 package app.ui.listeners;
 
@@ -34,15 +35,25 @@
 
 @Override
 public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
-        // The flag, not the list size, picks the path. The null check exists only on the dialog
-        // path, so the direct path throws on a null or empty list.
-        if (multipleQualities) {
-        if (qualities != null) {
+        // Only qualities that carry a url can be played, so the rest are dropped before a path is
+        // picked. The dialog is shown only when the flag is set and more than one remains.
+        ArrayList<QualityOption> playable = playableQualities(qualities);
+        if (playable.isEmpty()) {
+        onError();
+        } else if (multipleQualities && playable.size() > 1) {
+        showQualityDialog(playable);
+        } else {
+        playQuality(playable.get(0));
+        }
+        }
+
+/** Shows the labels of the given qualities and hands the pick to OptionPickListener. */
+private void showQualityDialog(ArrayList<QualityOption> qualities) {
         CharSequence[] labels = new CharSequence[qualities.size()];
 
         for(int i = 0; i < qualities.size(); ++i) {
-        // Labels follow list order, so the position picked in the dialog equals the index into
-        // qualities.
+        // Labels follow list order, and the same filtered list goes to the listener, so the
+        // position picked in the dialog equals the index into qualities.
         labels[i] = qualities.get(i).quality;
         }
 
@@ -57,14 +68,28 @@
         builder.setCancelable(true);
         builder.setItems(labels, listener);
         builder.show();
-        } else {
-        Toast.makeText(this.host.context, "NULL", Toast.LENGTH_SHORT).show();
-        }
-        } else {
-        // The link is read from links at index, so index must be within the bounds of links.
-        this.host.playStream(this.item, qualities.get(0).url, (StreamLink) this.links.get(this.index));
         }
 
+/** Plays one quality directly. The link is read from links at index, so index must be within the bounds of links. */
+private void playQuality(QualityOption quality) {
+        this.host.playStream(this.item, quality.url, (StreamLink) this.links.get(this.index));
+        }
+
+/**
+ * Returns the qualities that have a non-empty url, in their original order. A null list gives an
+ * empty result.
+ */
+private static ArrayList<QualityOption> playableQualities(List<QualityOption> qualities) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (qualities == null) {
+        return playable;
+        }
+        for (QualityOption quality : qualities) {
+        if (quality != null && quality.url != null && !quality.url.isEmpty()) {
+        playable.add(quality);
+        }
+        }
+        return playable;
         }
 
 @Override
